A right-column row of the order pick dialog keeps its time slot only as free text in realContent. Anything that needs to know when a slot starts or ends, or whether it has already passed, has to take that string apart again on its own. I want each row to understand its own slot: when realContent reads as a clock range such as "10:00-10:30", the row should expose the start and end as minutes of the day and answer whether the slot is over at a given minute. Rows whose text is not such a range must say so plainly instead of guessing. Display, equality and the existing getters must not change.

Today the entity is a plain holder. It stores realContent, strategyContent and timeLy, hands them back through getters, and compares and hashes all three. As far as I know, rows are built with the same time string in both text fields and timeLy false. The confirm-order screen reads the real content and a separately split pickTime[1]. So the slot's meaning lives only in strings, and every consumer probably re-splits them in its own way. Nothing on the row itself can say when its slot ends.

The row is the natural owner of that knowledge. realContent is the value that is never shown in the right list, because the adapter reads only getStrategyContent. That makes it the machine-facing half of the pair, and so the right thing to interpret. I parse it once, in the constructor, into two final int fields, startMinute and endMinute. Parsing there means the answer cannot drift from the text, and the row stays immutable.

I keep both fields out of equals, hashCode and toString. They follow only from realContent, which those methods already cover. Two rows that are equal today therefore still derive the same range. The contract between equals and hashCode holds without touching either, and the hash comment's example of "a", "b" and true still gives 96256. toString keeps its current text exactly, so nothing that prints these rows sees a difference.

I considered an alternative: parsing on demand in each accessor instead of storing the result. It would avoid the two fields, but it would repeat the string work on every call, and a list adapter may call it for every bind. I also considered changing getStrategyContent to add a time hint. That is ruled out because the adapter and the confirm-order screen both show that text directly, and the screen appends its own "(预计…送达)" suffix.

The parsing is deliberately strict, and failure is quiet. The text must contain exactly one '-' with something before it. Each side, once trimmed, must be a clock with the colon two characters before its end. The hour must be within 0–23 and the minute within 0–59. Anything else yields -1 for both values, and hasTimeRange reports false. Integer.parseInt failures are caught and become that same "no range" state, so the constructor never throws on odd text. The existing null checks still run before parsing, so the helper never sees null.

Midnight needs care. A slot such as "23:30-00:00" has an end that is not after its start. In that case I add 24 * 60 to the end, giving 1410 and 1440, so the slot counts as lasting until midnight and does not read as already over. The same rule covers "23:00-01:00", which gives 1380 and 1500. The downside is that a reversed range entered by mistake is also read as wrapping past midnight. For a delivery-slot list that is the safer reading.

isPassedAt(minuteOfDay) returns true only when a range exists and the minute is at or past the end. With "10:00-10:30" the row holds 600 and 630. isPassedAt(620) is false and isPassedAt(630) is true. Right now the same row offers nothing beyond the raw string, and a caller has to split "10:00-10:30" by hand to learn any of this. For a row whose text has no dash, all four new queries report no range: hasTimeRange gives false, getStartMinute and getEndMinute give -1, and isPassedAt gives false for any minute. An unparsable row is therefore never hidden as expired.

Callers need no changes. The constructor signature and every existing getter stay as they are, so the row built with time, time and false, and the confirm-order code that reads getRealContent, isTimeLy and getStrategyContent, keep getting the same values. The class comment currently says the row holds only the three values. I extend it to mention the derived range, so it stays accurate. The timeLy field comment stays true, because none of the new code reads that flag.

A test should pin down several cases. "10:00-10:30" should give 600 and 630, with isPassedAt false at 629 and true at 630. "9:05 - 9:35" should parse once trimmed. "23:30-00:00" should give an end of 1440. "24:00-25:00", "10-11", "10:00-10:30-11:00" and an empty string should all give -1, -1 and a false hasTimeRange. Two rows with equal fields should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one right-column row of the order pick dialog: realContent, the strategyContent text the
  * right list shows, and a timeLy flag. It implements PickItem, so PickDialogRightAdapter reads
  * only getStrategyContent. The other two values are reached only through the getters on this type.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. When realContent reads as a clock range such as
+ * "10:00-10:30", the row also exposes that slot as minutes of the day; those values follow from
+ * realContent alone and so take no part in equality, hashing or toString.
  */
 package app.zalletix.zpage.confirmorder.pick;
 
@@ -20,6 +22,10 @@
      * toString.
      */
     private final boolean timeLy;
+    /** Minute of the day the slot starts at, or -1 when realContent is not a clock range. */
+    private final int startMinute;
+    /** Minute the slot ends at, past 24 * 60 for slots running over midnight, or -1. */
+    private final int endMinute;
 
     public OrderPickRightEntity(String realContent, String strategyContent, boolean timeLy) {
         Intrinsics.checkParameterIsNotNull(realContent, "realContent");
@@ -27,6 +33,9 @@
         this.realContent = realContent;
         this.strategyContent = strategyContent;
         this.timeLy = timeLy;
+        int[] range = parseTimeRange(realContent);
+        this.startMinute = range[0];
+        this.endMinute = range[1];
     }
 
     public final boolean isTimeLy() {
@@ -35,6 +44,24 @@
 
     public String getRealContent() {
         return this.realContent;
+    }
+
+    /** Whether realContent reads as a "HH:mm-HH:mm" slot; when false both minute getters return -1. */
+    public final boolean hasTimeRange() {
+        return this.startMinute >= 0;
+    }
+
+    public final int getStartMinute() {
+        return this.startMinute;
+    }
+
+    public final int getEndMinute() {
+        return this.endMinute;
+    }
+
+    /** True once minuteOfDay reaches the end of the slot; always false for rows without a range. */
+    public final boolean isPassedAt(int minuteOfDay) {
+        return hasTimeRange() && minuteOfDay >= this.endMinute;
     }
 
     @Override // app.zalletix.zpage.confirmorder.pick.base.PickItem
@@ -81,4 +108,41 @@
     public String toString() {
         return "OrderPickDialogRightEntity(realContent=" + this.realContent + ", strategyContent=" + this.strategyContent + ", isTimeLy=" + this.timeLy + ")";
     }
+
+    private static int[] parseTimeRange(String content) {
+        int[] none = {-1, -1};
+        int dash = content.indexOf('-');
+        if (dash <= 0 || dash != content.lastIndexOf('-')) {
+            return none;
+        }
+        int start = parseMinuteOfDay(content.substring(0, dash).trim());
+        int end = parseMinuteOfDay(content.substring(dash + 1).trim());
+        if (start < 0 || end < 0) {
+            return none;
+        }
+        // An end not after the start means the slot runs past midnight, e.g. "23:30-00:00".
+        if (end <= start) {
+            end += 24 * 60;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String clock) {
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon != clock.length() - 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon));
+            minute = Integer.parseInt(clock.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
